The job tests wait for background answers by polling a condition while running the main looper. Many conditions reach through views or adapters that do not exist yet on the first passes, such as an adapter that is still null or a fragment without a view. Today the first exception from such a condition ends the wait at once and fails the test, even if the data would have arrived a moment later. The wait should treat such a check as not met yet and keep trying until the time runs out. A timeout should then report what the last check threw. The wait should also measure its time reliably.

The helper that every job test leans on runs the main looper, asks the condition, and either returns, fails on timeout, or sleeps 20 ms and tries again. The condition is called bare, with nothing around it. Whatever it throws leaves waitUntil straight away and becomes the test's failure.

Many of the conditions the tests pass are chains of calls. Examples are info.getLeastView().getAdapter().getItemCount() >= 6, again.getFavoriteButton().getTag(R.id.favoriteButton) != null, and details.getMovieObservable().getValue() != null. A chain like that only works once the screen has finished building. Before the stand-in server's answer has come back and been delivered on the main looper, the adapter or the view can still be null. Then the condition throws a NullPointerException instead of returning false. So the wait fails on the first pass, and the 5000 ms the caller allowed is never used. Whether a test passes then depends on how quickly the background thread answers compared with the first idle(). That is the kind of flakiness this helper exists to remove. The account screens helper already guards with find(...) != null before it dereferences, which shows callers work around this by hand. The wait itself should carry that burden.

A concrete case: the adapter is still null on the first pass and is set 100 ms later with eight items. Today the first call throws a NullPointerException and the test fails almost at once. With the change, the first passes count as not met, and after about five sleeps the condition returns true and the wait returns. Another case: the adapter never appears. Today that shows as the same NullPointerException. With the change, the wait runs until the deadline. Then it fails with "condition not met within 5000 ms", followed by a note of what the last check threw, and that exception is attached as the cause.

I catch RuntimeException only, and only around the condition. The call to shadowOf(Looper.getMainLooper()).idle() stays outside the try. An exception there comes from app code running on the main thread, such as a crash in a subscriber. Hiding that behind a retry loop would turn a real bug into a timeout, so it still propagates at once. Errors, including an AssertionError thrown inside a condition, also still propagate. A condition that asserts is saying the state is wrong, not that it is not ready yet.

The remembered exception is cleared whenever the condition returns false without throwing. Otherwise a check that threw early, while the screen was being built, and later settled into a plain false would time out naming a stale exception as the cause. That would point the reader at the wrong thing. The cause should only be attached when the very last check threw. When it did not throw, the timeout message stays exactly the same as today's text, so no existing expectation on the message changes.

For the message with a cause I use the AssertionError constructor that takes a message and a cause. The file already relies on Java 8 through BooleanSupplier and method references, so that constructor is available. Building the error sits in a small private helper next to waitUntil. That keeps the loop readable and keeps both message shapes in one spot. Nothing outside the class needs it, so it stays private, and the public signature of waitUntil does not change. Every caller passing a lambda and 5000 keeps compiling and, when its condition succeeds, gets the same result as now.

The deadline also moves from System.currentTimeMillis() to System.nanoTime(). Wall-clock time can be stepped by the machine while a test runs. A jump backwards would stretch the wait, and a jump forwards would cut it short. Since the wait now depends on running the full interval more often, the interval should be measured with the monotonic clock. I convert millis with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported for the scheduler. I compare with System.nanoTime() - end > 0 rather than a plain greater-than, as nanoTime values are meant to be compared by difference. The bound keeps its meaning: the wait fails only once strictly more than millis has passed.

The order of the loop stays as it was. It idles, checks, then tests the deadline, then sleeps. So after the deadline passes there is still one final idle and check before the failure, and a condition that becomes true right at the edge still wins. With millis of 0, one check is made and then the wait fails. The interrupt handling around the sleep is untouched: it restores the flag and throws.

A test for the helper should pin down three things. First, a condition that throws a NullPointerException for its first few calls and then returns true makes waitUntil return normally. Second, a condition that always throws makes it fail after the given time with an AssertionError whose cause is that exception. Third, a condition that throws once and then keeps returning false fails with the plain message and no cause. An exception thrown from a runnable posted to the main looper should still escape at once, and not after the timeout.

@@ -44,17 +44,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after the given time.
+     * Runs the main looper until the condition holds; fails after the given time. A condition that
+     * throws counts as not met yet, since the views and adapters it reads are often still being
+     * built; if time runs out while the last check threw, that exception is the failure's cause.
      */
     public static void waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+            if (System.nanoTime() - end > 0) {
+                throw notMet(millis, lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -63,6 +71,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static AssertionError notMet(long millis, RuntimeException lastFailure) {
+        String message = "condition not met within " + millis + " ms";
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; last check threw " + lastFailure, lastFailure);
     }
 
     /**
